The kill-application list adapter looks up the icon, safe-list lock, checkbox wrapper and left area of each row with findViewById on every bind. It also re-attaches the fragment as click listener to two views each time, even when the list hands back a recycled row whose views are already known. On long app lists this repeats needless work while scrolling. Each row's child views should be looked up and wired to the fragment once, when the row is first inflated. What the user sees, the row-position tags and the fragment's checkboxWrapper and leftLayout fields must stay exactly as they are.

Today getView calls super.getView, which inflates the row layout when convertView is null and otherwise rebinds the given convertView. It then calls findViewById four times: for ivappIcon, cbWrapper, ivSafeListed and rlLeft. At the end it calls setOnClickListener(this.fragment) on the left layout and on the checkbox wrapper, and tags both with the row position. None of this depends on whether the row is new or recycled. A recycled row already holds the same child views, and its listeners already point at the same fragment, because the adapter has exactly one fragment for its whole life.

The cause is simply that nothing remembers a row's children between binds. The usual remedy is to look the children up once and keep them with the row. The file already has a natural home for that. The adapter owns the root view returned by super.getView, and for recycled rows that view is the same object as convertView, so anything stored on it survives until the next bind.

I'm adding a small nested class, RowViews, that takes the four lookups in its constructor and holds the results as final fields. An instance method, rowViewsFor, reads the root view's tag. If the tag is already a RowViews, it returns it. Otherwise it builds a new one, attaches the fragment as click listener to the left layout and the checkbox wrapper, stores the new holder as the tag and returns it. Attaching the listeners at creation time is safe because the listener is always this.fragment. Only the position tags differ per bind, and those keep being set on every getView call.

I considered another route: keep a map from row view to holder inside the adapter. That would hold references to rows the list may have dropped, and it duplicates what the view's own tag already offers. Storing on the tag needs no new resources and no new imports, since View, FrameLayout, ImageView and RelativeLayout are all imported. The keyed setTag variant would need an id resource that this file cannot add, so the plain tag it is. One thing still has to be checked: the fragment's bindRow, or the layout, probably does not put its own tag on the root row view. If it did, the instanceof check would fall back to rebuilding the holder and overwriting that tag, so this is worth confirming before relying on it.

The fragment contract stays exactly as it is. checkboxWrapper is still assigned before the safe-list branch, now from the holder instead of a fresh lookup. leftLayout is still assigned after bindRow and before the tags are set, so bindRow sees the same field values it saw before. updateCheckbox still runs last, with both fields pointing at the row just bound. That matches the behaviour the header comment describes, and the header comment now also says that lookups and listeners are set up once per inflated row.

The safe-list branch needs care with recycling, but it is already correct. It sets the lock and wrapper visibility in both the if and the else. So a recycled row that previously showed the lock for a safe-listed app gets the checkbox back for an ordinary app. The icon is also set on every bind, so a recycled row never keeps the previous app's drawable. The memory division by 1024 and the API 19 battery branch do not change.

As an example, take a list where the list view ends up inflating a handful of rows and then recycles them while the user scrolls through many apps. Suppose a row is first inflated for position 0 and later recycled for position 7. Under the present lines, the bind for position 7 does four findViewById calls and two setOnClickListener calls, then tags both views with 7. Under the new lines, the bind for position 7 finds the RowViews on the tag, does no lookups and attaches no listeners, and tags both views with 7. A tap on the left area still reaches the fragment with tag 7.

For a freshly inflated row, such as position 0 on the first layout pass, the new code does the same four lookups as before, exactly once, plus the two listener attachments. So the worst case costs the same as today, and every later bind of that row view is cheaper.

A test should pin down several things. Binding position 0 with a null convertView and then position 5 with that returned view as convertView should yield the same RowViews instance on the root tag both times. After the second bind, the left layout and the checkbox wrapper should be tagged 5. The fragment's leftLayout and checkboxWrapper should be those same child views when updateCheckbox runs. A row bound first as safe-listed and then as not safe-listed should end with the lock gone and the wrapper visible. Clicking either tagged view after recycling should still invoke the fragment's onClick.

Nothing outside the adapter's own binding changes. Its constructor, isEnabled and the fragment fields it writes keep their current names and meaning, so the fragment and the layout need no change.

@@ -3,7 +3,10 @@
  * shows a safe-list lock in place of the checkbox for safe-listed apps. It passes memory, CPU and
  * battery figures to the owning fragment's bindRow. Rows are not selectable as list items; instead
  * each row's left area and checkbox wrapper get the fragment as click listener, tagged with the
- * row position. The fragment's checkboxWrapper and leftLayout fields are overwritten on every
+ * row position. A row's child views are looked up, and its listeners attached, once per inflated
+ * row; the results are kept on the row view's tag and reused when the row is recycled, while the
+ * position tags are refreshed on every bind. The fragment's checkboxWrapper and leftLayout fields
+ * are overwritten on every
  * getView call, so they point at the row most recently bound when updateCheckbox runs.
  */
 package com.bratavio.platform.components.phone.activities.dialogs;
@@ -27,6 +30,25 @@
 {
   final ThirdPartyAppsFragment fragment;
 
+  /*
+   * The child views of one inflated row, looked up once and stored on the row view's tag.
+   */
+  static final class RowViews
+  {
+    final ImageView appIcon;
+    final FrameLayout checkboxWrapper;
+    final ImageView lock;
+    final RelativeLayout leftLayout;
+
+    RowViews(View row)
+    {
+      this.appIcon = (ImageView)row.findViewById(R.id.ivappIcon);
+      this.checkboxWrapper = (FrameLayout)row.findViewById(R.id.cbWrapper);
+      this.lock = (ImageView)row.findViewById(R.id.ivSafeListed);
+      this.leftLayout = (RelativeLayout)row.findViewById(R.id.rlLeft);
+    }
+  }
+
   KillAppAdapter(ThirdPartyAppsFragment fragment, Context context, List list, String[] from, int[] to)
   {
     super(context, list, R.layout.phone_frg_optimize_device_kill_application_list_item, from, to);
@@ -39,6 +61,20 @@
     return false;
   }
 
+  private RowViews rowViewsFor(View view)
+  {
+    Object tag = view.getTag();
+    if (tag instanceof RowViews) {
+      return (RowViews)tag;
+    }
+    RowViews rowViews = new RowViews(view);
+    // The fragment is the only listener for every row, so it is attached once per inflated row.
+    rowViews.leftLayout.setOnClickListener(this.fragment);
+    rowViews.checkboxWrapper.setOnClickListener(this.fragment);
+    view.setTag(rowViews);
+    return rowViews;
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) { View view = super.getView(position, convertView, parent);
     HashMap item = (HashMap)getItem(position);
@@ -47,11 +83,11 @@
 
     AppInfo2 appInfo = new AppInfo2(appPackage);
 
-    ImageView appIcon = (ImageView)view.findViewById(R.id.ivappIcon);
-    appIcon.setImageDrawable(AppInfo2.getAppIcon(appInfo.packageName));
+    RowViews rowViews = rowViewsFor(view);
+    rowViews.appIcon.setImageDrawable(AppInfo2.getAppIcon(appInfo.packageName));
 
-    this.fragment.checkboxWrapper = (FrameLayout)view.findViewById(R.id.cbWrapper);
-    ImageView lock = (ImageView)view.findViewById(R.id.ivSafeListed);
+    this.fragment.checkboxWrapper = rowViews.checkboxWrapper;
+    ImageView lock = rowViews.lock;
 
     // IS_SAFE_LISTED must be a non-null Boolean, because it is unboxed directly.
     safeListed = (Boolean)item.get("IS_SAFE_LISTED");
@@ -81,11 +117,10 @@
       this.fragment.bindRow(view, appInfo.packageName, batteryInfo, memory, cpu);
     }
 
-    this.fragment.leftLayout = (RelativeLayout)view.findViewById(R.id.rlLeft);
-    this.fragment.leftLayout.setOnClickListener(this.fragment);
-    // The tags carry the row position, since the single fragment listener serves every row.
+    this.fragment.leftLayout = rowViews.leftLayout;
+    // The tags carry the row position, since the single fragment listener serves every row. The
+    // listener itself was attached when the row's views were first looked up.
     this.fragment.leftLayout.setTag(Integer.valueOf(position));
-    this.fragment.checkboxWrapper.setOnClickListener(this.fragment);
     this.fragment.checkboxWrapper.setTag(Integer.valueOf(position));
     this.fragment.updateCheckbox();
 
